The asset tests only check what the WebView client returns. They never check whether the local CDN was contacted. A packaged file that also triggered a download, or a cached file fetched again on every request, would still pass, because the bodies look right either way. Yet avoiding those fetches is the point of packaging and caching.

The test CDN should keep track of the requests it receives, and the tests should confirm three things:
- packaged files are never fetched;
- a cached file is downloaded once, however often it is served;
- installing a newer version does not fetch the old one again.

The stand-in CDN in startApp answers every request with a body made of the request's own path and query. A cached copy therefore shows which URL fetched it. That proves where a body came from, but not how many times the server was asked. The existing checks cannot tell these cases apart:
- a packaged file served straight from the app, versus one served from the app while a download also goes out;
- a cached file read from disk, versus a cached file read from disk after yet another fetch.

The packaged tests compare the body, and the first also the MIME type. The download test compares bodies and file names. None of this would catch redundant network traffic, which is exactly what packaging and caching exist to prevent.

So the server needs to remember its requests. I key a concurrent map from each request's path and query to an AtomicInteger, and bump it at the very top of the handler, before any headers or body are sent. Counting first matters for ordering. cachedFileOf only returns after the download has been recorded, and the download can only be recorded after the response has been read. By then the counter has certainly been incremented, so a check made right after cachedFileOf never races the handler.

The key is exchange.getRequestURI().toString(), the same string the body is built from. That keeps the two consistent, and the body comment already gives an example of it. A ConcurrentHashMap with computeIfAbsent is enough, since the handler runs on the server's threads while the test thread reads. AtomicInteger makes the increment safe if two requests for one URL overlap, as happens in the slow test.

For reading the counts I add a small helper, fetchesOf, that takes the same full URL the tests already pass to request. It strips everything before "/game/assets/" and looks up the rest. Taking the full URL rather than a bare path lets callers reuse their expressions, such as assets + "ui/new.txt?v=1", unchanged. For that example the helper looks up "/game/assets/ui/new.txt?v=1", the exact key the handler stored. A URL with no such segment would make substring throw. I document that the URL must be under assets, and no test calls it otherwise. A URL never requested gives 0 rather than a null dereference.

I considered counting only paths and ignoring the query. But the download test deliberately requests two versions of the same file, and the interesting claim is per version: v=2 is fetched once, and v=1 is not fetched again when v=2 replaces it. Keying on path and query keeps those apart.

I also considered adding one new test just for counting. Putting the checks into the tests that already set up each situation says more. The packaged test already serves ui/a.txt?v=3 from the app, so right after the body check I assert zero fetches for that URL. The map test does the same for maps/picture/m1/p.txt?v=7. Each check comes before the later mismatching request in its test, so whether a fall-through starts a download for v=4 or v=8 does not affect it. Those land on different keys anyway.

In the download test, today the first cached request for v=1 is compared by body, and nothing stops the client from fetching again behind it. I request the cached v=1 a second time and then assert exactly one fetch for it. Today's lines would accept any count. The new lines fail if serving from the cache sends anything to the server.

After v=2 has replaced v=1 and been served, I assert one fetch for v=2. I also assert that v=1 still shows one, since moving to a newer version must not re-download the old one.

I leave the slow test alone. slowServed already pins down that both requests for the slow URL reach the server and finish, so a count there would repeat that check. The existing latches, the poll loop and every current assertion stay as they are. Only the comment describing the CDN changes, since the server now also counts what it is asked for.

@@ -39,8 +39,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsUtilTest {
@@ -64,12 +66,20 @@
 	 * and finish.
 	 */
 	private final CountDownLatch slowServed = new CountDownLatch(2);
+	/**
+	 * How many times the server has been asked for each path and query, so a test can tell a
+	 * file served from the app or the cache from one fetched again.
+	 */
+	private final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void startApp() throws Exception {
-		// the game's CDN: answers every file with its own path and query; under slow/, half of it waits for sendRest
+		// the game's CDN: counts each request and answers every file with its own path and query; under slow/, half of it waits for sendRest
 		cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cdn.createContext("/", exchange -> {
+			// Each request is counted under its path and query before anything is sent, so the
+			// count is up to date by the time a download is recorded.
+			fetches.computeIfAbsent(exchange.getRequestURI().toString(), key -> new AtomicInteger()).incrementAndGet();
 			// The body is the request's path and query, so each cached file shows which URL
 			// fetched it, e.g. "/game/assets/ui/new.txt?v=1".
 			byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
@@ -131,6 +141,12 @@
 		return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The number of requests the server has had for url, which must be under assets. */
+	private int fetchesOf(String url) {
+		AtomicInteger count = fetches.get(url.substring(url.indexOf("/game/assets/")));
+		return count == null ? 0 : count.get();
+	}
+
 	/** Waits for the background download to record path in the cache's fileVersion.json. */
 	private String cachedFileOf(String path, String butNot) throws Exception {
 		File record = new File(activity.getCacheDir(), "assets/fileVersion.json");
@@ -157,6 +173,8 @@
 		WebResourceResponse response = request(assets + "ui/a.txt?v=3");
 		assertEquals("text/plain", response.getMimeType());
 		assertEquals("packaged a\n", body(response));
+		// Served from the app, so the server is never asked for it.
+		assertEquals(0, fetchesOf(assets + "ui/a.txt?v=3"));
 
 		// Another version of a packaged file, or an unpackaged file, returns null.
 		assertNull(request(assets + "ui/a.txt?v=4"));
@@ -168,6 +186,7 @@
 		// The version checked for a map picture is its folder m1's, so v=7 serves and v=8 does
 		// not.
 		assertEquals("packaged map\n", body(request(assets + "maps/picture/m1/p.txt?v=7")));
+		assertEquals(0, fetchesOf(assets + "maps/picture/m1/p.txt?v=7"));
 		assertNull(request(assets + "maps/picture/m1/p.txt?v=8"));
 	}
 
@@ -179,6 +198,9 @@
 		File first = new File(cachedFileOf("assets/ui/new.txt", null));
 		assertTrue(first.exists());
 		assertEquals("/game/assets/ui/new.txt?v=1", body(request(assets + "ui/new.txt?v=1")));
+		// Serving the cached copy, even more than once, asks the server for nothing more.
+		assertEquals("/game/assets/ui/new.txt?v=1", body(request(assets + "ui/new.txt?v=1")));
+		assertEquals(1, fetchesOf(assets + "ui/new.txt?v=1"));
 
 		assertNull(request(assets + "ui/new.txt?v=2"));
 		// A newer version is downloaded into a different file, and the old file is deleted.
@@ -186,6 +208,9 @@
 		assertNotEquals(first, second);
 		assertFalse(first.exists());
 		assertEquals("/game/assets/ui/new.txt?v=2", body(request(assets + "ui/new.txt?v=2")));
+		// The newer version is fetched once, and the older one is not fetched again.
+		assertEquals(1, fetchesOf(assets + "ui/new.txt?v=2"));
+		assertEquals(1, fetchesOf(assets + "ui/new.txt?v=1"));
 	}
 
 	@Test
